The binding handles malformed input poorly. Calling the three-argument inflate with a null parent and attachToParent set to true inflates the whole layout and then fails with a bare NullPointerException. bind also fails with a bare ClassCastException when the root, or a child with the expected id, has the wrong view type. Each case should fail early with a message that names the layout or the view id involved.

The three-argument inflate always inflates detached and attaches by hand afterwards with parent.addView(root). The comment there already admits that a null parent with attachToParent true fails at that call. The failure is a NullPointerException whose message names neither the layout nor the parent argument, thrown only after the layout has been inflated. That argument combination can never work, so it is a caller mistake. I want to reject it before any inflation with an IllegalArgumentException that says what went wrong. A null parent with attachToParent false still inflates detached exactly as before.

In bind, general comes from a plain cast, (ConstraintLayout) rootView. The children come from ViewBindings.findChildViewById, and its generic result is cast implicitly on assignment to ImageView or TextView. If the root is, say, a FrameLayout, or the view with R.id.textNoCard is not a TextView, the result is a runtime ClassCastException. Its message names only the classes. It does not say which layout or which id is wrong, while a missing view gets a clear "Missing required view with ID" message. I want wrong-type cases to read just as clearly.

I keep ClassCastException as the type for wrong-type views, because that is what callers get today and what they might catch. The message now names the layout, or the id through getResources().getResourceName(id), which bind already uses for missing views. For the children, I look each one up as a plain View, keep the existing null check and break to missingId, then test instanceof before casting. Order is preserved: messageIcon is checked fully, for presence and then type, before textNoCard is looked up. So a bad messageIcon is still reported first, as it is today. The root test also stays ahead of any child lookup, which keeps the existing comment's promise that the root is checked before any child. The return still casts rootView. That cast is now guaranteed to succeed.

Two examples. Today, inflate(inflater, null, true) inflates fragment_no_cards_available and then throws NullPointerException from addView. After the change it throws IllegalArgumentException "Cannot attach fragment_no_cards_available to a null parent" and inflates nothing. Today, bind on a FrameLayout root throws the runtime's ClassCastException about FrameLayout and ConstraintLayout. After the change it throws ClassCastException "Root view of fragment_no_cards_available must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover four cases. The null-parent attach case should throw IllegalArgumentException. A wrong root type should give the new message. A messageIcon id placed on a TextView should give a ClassCastException naming the resource. A view that lacks messageIcon should still give the unchanged NullPointerException text. The inflate comment needs rewording, since the null-parent failure no longer happens at the addView call.

@@ -56,8 +56,13 @@
   @NonNull
   public static FragmentNoCardsAvailableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_no_cards_available to a null parent");
+    }
     // Inflated detached, so that parent only contributes layout params. Attaching is done
-    // manually, and a null parent with attachToParent true fails there.
+    // manually once the parent is known to be present.
     View root = inflater.inflate(R.layout.fragment_no_cards_available, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,21 +77,35 @@
     missingId: {
       // general is the root itself, found by casting rather than by id. A root that is not a
       // ConstraintLayout throws ClassCastException before any child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_no_cards_available must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout general = (ConstraintLayout) rootView;
 
       // Only two lookups run, messageIcon then textNoCard, and the first absent one sets the id
-      // reported below.
+      // reported below. A view of the wrong type throws ClassCastException naming its id.
       id = R.id.messageIcon;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
+      View messageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (messageIconView == null) {
         break missingId;
       }
+      if (!(messageIconView instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an ImageView but is " + messageIconView.getClass().getName());
+      }
+      ImageView messageIcon = (ImageView) messageIconView;
 
       id = R.id.textNoCard;
-      TextView textNoCard = ViewBindings.findChildViewById(rootView, id);
-      if (textNoCard == null) {
+      View textNoCardView = ViewBindings.findChildViewById(rootView, id);
+      if (textNoCardView == null) {
         break missingId;
       }
+      if (!(textNoCardView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + textNoCardView.getClass().getName());
+      }
+      TextView textNoCard = (TextView) textNoCardView;
 
       // rootView and general receive the same object.
       return new FragmentNoCardsAvailableBinding((ConstraintLayout) rootView, general, messageIcon,
